A page's status bar style is fetched each time the page resumes, and the answer is applied whenever it arrives. If the user has already left the page, a slow answer recolours the status bar under whatever is now in front. An answer to an earlier resume can also override a newer one, and a host that calls setFlag(true) during a fetch still gets its status bar repainted. A fetched style, or the default used after a failed fetch, should take effect only while it belongs to the page's current resume and the host has not suppressed it. Failures should still be logged.

On resume the fragment asks PageConfigLoader for the page config and passes an anonymous callback. Both ends of that callback go straight to applyStatusBarStyle: onSuccess with the style from the config, onFailure with the style of the default config after logging the code and message. Neither asks whether the page that made the request is still the one the user is looking at. The callback holds on to the activity it was created with, so it can always paint, however late it runs.

That matters because the status bar belongs to the activity and not to the fragment. If this page is paused while the request is under way and something else in the same activity takes over, the answer recolours the bar beneath the new content. Nothing in onPause affects the pending request; after the super call it only passes the event to pageHelper. So the cause is a missing link between a request and the stretch of foreground time it was made for.

The suppress flag has a related hole. Its comment says that onResume returns before loading when it is true, so it is consulted only before a request goes out. A host that calls setFlag(true) a moment after the resume has clearly said it does not want the fetched config to decide, yet the answer already on its way still lands on top of whatever the host has done. The flag should count when the answer arrives as well as when the question is asked.

The obvious small remedy is to ask the fragment in the callback whether it is resumed. That handles a page that has left, but not one that leaves and returns quickly. Then two requests are open, the fragment is resumed again, and the older answer passes the check. If the older one fails after the newer one has succeeded, the default style replaces the correct one. Checking whether the activity is finishing is weaker still, since the activity may be perfectly alive and merely showing another page.

I therefore number the requests. The fragment keeps an int, configRequestId; each fetch raises it and captures the new value, and onPause raises it once more. An answer is applied only if its captured number still equals the field. One comparison then covers both the page that has gone and the request that has been overtaken. I put it, together with the suppressResume check, into a small private method that both callback branches call, so success and failure cannot drift apart.

Take a first resume: the request gets number 1. The user moves on, onPause makes the field 2, and then the answer "dark" arrives. Today that sets a black background with false as the second argument on the activity, whoever is in front. With the check, 1 does not equal 2 and nothing is painted. If the page stays in front, the field is still 1, the numbers match, and "dark" gives the same black background as today.

Now the overlapping case. Request 1 goes out, the page pauses and the field becomes 2, the page resumes and request 3 goes out. Request 3 returns "light" and the bar turns white. Then request 1 fails. At present its failure branch paints the default config's style over the white; with the numbering, 1 is not 3, so the message is logged and the white stays. I keep the logging ahead of the check because a failed fetch is worth knowing about even when its result is no longer wanted.

Dropping an answer on pause costs the page little, because its next resume sends a fresh request unless the flag suppresses it, and in that case not applying a fetched style is the point. For the flag I read its value on arrival and do not raise the number in setFlag. That way a host that sets it to true and back to false before the answer comes still gets the fetched style, and calling setFlag(false) never throws away a good request.

applyStatusBarStyle is public and I leave it unconditional, since a direct caller is making its own decision and has no request number to offer. FlutterNavigator builds this fragment through the multi-engine builder by class, and no constructor or signature it could depend on changes. The counter is a plain int because the callback already touches the status bar directly, so it probably runs on the main thread; that should be confirmed in the loader. A loader that answers synchronously is fine too, as the number is assigned before load is called.

A test needs a loader whose callbacks it can hold back and release. It should pin that an answer released while the page is resumed is applied, that one released after onPause is not, for success and failure alike, and that of two overlapping requests only the newer counts whichever returns last. It should also cover setFlag(true) during a fetch, the toggle back to false, and a null config on success, which must still paint nothing.

@@ -40,9 +40,16 @@
     private double ratio;
     private FlutterPageBridge pageHelper;
     /**
-     * When true, onResume returns before loading page config.
+     * When true, onResume returns before loading page config, and a result that is still on its way
+     * is not applied when it arrives.
      */
     private boolean suppressResume;
+    /**
+     * Number of the newest page config request. A result counts only while the number it was
+     * requested under is still this one. onPause moves it on as well, so that a result for a page
+     * that has left the foreground cannot match.
+     */
+    private int configRequestId;
 
     /**
      * Same action string as DTFlutterFragment, so one receiver handles both containers.
@@ -81,6 +88,8 @@
 
         Activity activity = getActivity();
         if (activity instanceof DingtalkBaseActivity) {
+            // Taken before load, so that a callback made from inside load matches too.
+            final int requestId = ++configRequestId;
             // The first argument n() picks the engine whose page config is loaded, where
             // DTFlutterFragment passes a fixed engine name.
             PageConfigLoader.load(n(), PageConfigFetchSource.FETCH_FROM_FRAGMENT_PAGE_CREATE, l(),
@@ -88,7 +97,8 @@
                         @Override
                         public void onSuccess(FlutterPageConfigObject configObject) {
                             if (configObject != null) {
-                                applyStatusBarStyle((DingtalkBaseActivity) activity, configObject.statusBarStyle);
+                                applyFetchedStatusBarStyle((DingtalkBaseActivity) activity, requestId,
+                                        configObject.statusBarStyle);
                             }
                         }
 
@@ -98,10 +108,29 @@
                             // 拉取失败时使用默认配置的状态栏样式
                             FlutterPageConfigObject flutterConfig = FlutterPageConfigObject.getDefaultConfig();
 
-                            applyStatusBarStyle((DingtalkBaseActivity) activity, flutterConfig.statusBarStyle);
+                            applyFetchedStatusBarStyle((DingtalkBaseActivity) activity, requestId,
+                                    flutterConfig.statusBarStyle);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the style that a page config request ended with, unless the result is out of date:
+     * the page has been paused since, a later resume has asked again, or setFlag currently
+     * suppresses the page config.
+     */
+    private void applyFetchedStatusBarStyle(DingtalkBaseActivity dtActivity, int requestId,
+                                            String statusBarStyle) {
+        // 页面已离开或已有更新的请求时,丢弃过期结果
+        if (requestId != configRequestId) {
+            return;
+        }
+        // 请求期间外部已设置时,不再覆盖状态栏样式
+        if (suppressResume) {
+            return;
+        }
+        applyStatusBarStyle(dtActivity, statusBarStyle);
     }
 
     /**
@@ -126,6 +155,10 @@
     public void onPause() {
         super.onPause();
 
+        // The status bar is shared with whatever the activity shows next, so a request that is
+        // still open must not paint it any more. The next onResume sends a new one.
+        configRequestId++;
+
         if (pageHelper != null) {
             pageHelper.onPause();
         }
@@ -186,6 +219,10 @@
         this.ratio = value;
     }
 
+    /**
+     * Takes effect at once: with true, the result of a page config request that is already under way
+     * is ignored if it arrives while the flag is set. A style applied earlier is left as it is.
+     */
     @Override
     public void setFlag(boolean suppressResume) {
         this.suppressResume = suppressResume;
